In the followed-anchors list, a slow or failed request can leave the wrong rows on screen. If the list restarts from its first page while another page is still loading, the late answer may replace the whole list or be appended twice. A failed load-more also counts as the end of the list, so the remaining anchors stay out of reach until a refresh.

Rows should always match the pages that really loaded. Overtaken answers should be ignored, and pulling for more during a first-page load should start nothing extra. A failed load-more should be retryable from the same page.

The trouble starts with one field doing two jobs. `mPage` is the number sent as `pageNo`, and it is also what the callbacks consult to decide whether an answer replaces the rows or is appended to them. Those two readings happen at different moments: the first when the request is built, the second when the answer arrives. Anything that moves `mPage` in between makes the answer be handled as though it belonged to a different page.

Several paths can move it in between. Pull-to-refresh, `onResume` and a successful unfollow all set it to 1 and call `getConcernList`, while the load-more listener increments it. None of them looks at whether an earlier request is still outstanding. The loading dialog probably makes overlaps less common by getting in the way of touches, but `onResume` needs no touch on the list, and I don't want correctness to rest on a dialog.

Take a user with pages 1 and 2 shown who pulls for more. `mPage` becomes 3 and page 3 is requested. Before it answers, the fragment resumes, so `mPage` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 answer sees `mPage == 1`, calls `refreshList`, and the screen holds page 3 rows alone. The next load-more then asks for page 2 and appends it beneath them.

The opposite order goes wrong too. If a refresh is in flight and load-more fires, `mPage` goes from 1 to 2. The page 1 answer now takes the later-page branch: its rows are appended under the old ones, so the user sees them twice, and that branch ends only the load-more footer and never calls `finishRefresh`.

The second weakness concerns failures. An empty later page steps `mPage` back, but `onError` and `onFailure` do not. With pages 1 and 2 shown, a failed request for page 3 leaves `mPage` at 3 and calls `finishLoadMoreWithNoMoreData`, so a brief network drop looks exactly like the end of the list. Simply dropping that call would not be enough, because the next pull would increment to 4 and silently skip page 3.

Both faults come from recording the page before anything is known about it. I therefore want the field to mean the last page whose rows are actually in the adapter, and I rename it `mLoadedPage` so the old meaning doesn't linger. It starts at 0, moves to a page number only when a non-empty page is shown, and returns to 0 when the list is emptied. Load-more asks for `mLoadedPage + 1`, which makes the step back unnecessary and makes a retry ask for the same page again.

The page being requested becomes a parameter of `getConcernList`, captured by the callback. That alone fixes the choice between replacing and appending, but not the late page 3 above: it would now be correctly recognised as page 3 and appended straight after page 1, leaving a gap. So each request also takes a serial, and `settleRequest` accepts an answer only when its serial is still the newest.

I considered cancelling the outstanding call instead. I'm not sure the request wrapper offers that, and a cancelled call may well come back through `onFailure`, so the callback would still need a way to recognise it. Comparing a serial is small, stays in this class and works whichever way the overtaken request ends. I also considered blocking every new request while one is running, but that would swallow the reload after an unfollow, which has to happen for the list to reflect the new state.

There is one overlap where the newest request should not win. If load-more fires while page 1 is on its way, letting it overtake would discard the refresh the user asked for. For that I keep `mPendingPage`, set when a request starts and cleared when the newest one is answered. The load-more listener starts nothing while it equals `FIRST_PAGE`. It is set again by every request, so a fresh first-page load always puts it right.

Ignoring answers raises the question of who ends the spinners. An overtaken load-more no longer touches the footer, and neither does a pull that starts nothing. In both cases a first page is outstanding, so I let the first page's answer end both indicators: `showFirstPage` and the first-page side of `showLoadFailure` call `finishRefresh` and `finishLoadMore`. The loading dialog is still dismissed at the top of each callback, before the serial is checked, so an ignored answer cannot leave it open. At worst an overtaken answer hides the dialog a little early, which can already happen.

For a failed later page I use `finishLoadMore(false)`, which the refresh layout provides for an unsuccessful load. It ends the footer without declaring the data exhausted. Only an answer that really contains no records leads to `finishLoadMoreWithNoMoreData`. A failed first page keeps its present outcome, with rows cleared and the empty view shown. Keeping stale rows there is tempting, but after an unfollow it could leave the removed anchor on screen with a working button.

That failed first page also improves slightly for load-more. Today `mPage` stays at 1, so a pull on the emptied list would ask for page 2. With `mLoadedPage` at 0, the same pull asks for page 1, and the answer goes through `showFirstPage`, which hides the empty view. This is another reason for first-page handling to end the footer as well as the header.

Running the earlier examples again: with pages 1 and 2 shown, say page 3 goes out with serial 7 and the resume sends page 1 with serial 8. Whichever answers first, serial 7 is ignored, page 1 fills the list, `mLoadedPage` is 1 and the next pull asks for page 2. In the failure case, page 3 fails, `mLoadedPage` stays 2, the footer ends as unsuccessful and the next pull asks for page 3 again. `MineFollowActivity` creates the fragment with its no-argument constructor, and that stays valid since all of this is private state.

A test should control the order of answers. It should pin down that a page 3 answer arriving after a newer page 1 leaves only page 1 rows, that load-more during a pending first page sends no request and the footer still ends, and that a failed page 3 is followed by another request for `pageNo` 3. It should also check that an empty later page still closes the list, and that a failed first page followed by load-more asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the anchors the current user follows in a paged, pull-to-refresh RecyclerView, and lets
- * each row unfollow the anchor, open the anchor's home page or open the live room. mPage is shared
- * by every request path: refresh, onResume and a successful unfollow reset it to 1, and load-more
- * increments it. getConcernList reads mPage both to build the request and, in the callback, to
- * decide whether to replace or append rows. Page 1 results replace the adapter contents and toggle
- * the empty view; later pages append, and an empty later page steps mPage back and marks the list
- * fully loaded.
+ * each row unfollow the anchor, open the anchor's home page or open the live room. Refresh, onResume
+ * and a successful unfollow ask for page 1; load-more asks for the page after mLoadedPage, which
+ * moves only once a page is shown. Every list request carries its own page number and serial into
+ * the callback, and an answer overtaken by a newer request is dropped. Page 1 results replace the
+ * adapter contents and toggle the empty view; later pages append. An empty later page marks the
+ * list fully loaded, while a failed one can be requested again.
  */
 package com.dalnevel.android.ui.mine.fragment;
 
@@ -56,9 +56,21 @@
     TextView tvNoData;
     private FollowAnchorAdapter followAnchorAdapter;
     /**
-     * One-based page number sent as pageNo on the next list request.
-     */
-    private int mPage = 1;
+     * Page numbers are one-based; loading this one replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Serial of the newest list request; a callback holding another serial has been overtaken.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds only the most recently parsed page, not the accumulated rows; the adapter keeps what
      * is shown.
@@ -133,8 +145,7 @@
         BaseOkHttpClient1.newBuilder().url(NetUrlUtils.LIVE_GET_ISFOLLOW_USERFOLLOW).addParam("userId", MyApplication.mPreferenceProvider.getUId()).addParam("toUserId", anchorUserID).addParam("type", "1").post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                mPage = 1;
-                getConcernList();
+                getConcernList(FIRST_PAGE);
             }
 
             @Override
@@ -152,56 +163,36 @@
         });
     }
 
-    private void getConcernList() {
-        // Shows a loading dialog; every callback branch dismisses it first.
+    /**
+     * Requests one page of followed anchors; any list request still running is overtaken by it.
+     */
+    private void getConcernList(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        // Shows a loading dialog; every callback dismisses it first, even an overtaken one.
         StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_FOLLOW_LIVE_LIST).addParam("pageNo", "" + mPage).addParam("pageSize", "" + Constants.PAGE_SIZE).get().build().enqueue(mContext, new BaseCallBack<String>() {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_FOLLOW_LIVE_LIST).addParam("pageNo", "" + page).addParam("pageSize", "" + Constants.PAGE_SIZE).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // Rows come from the "records" array of the result; a null parse is treated the
                 // same as an empty page in both branches.
                 followAnchorBeans = JSONUtils.parserArray(result, "records", FollowAnchorBean.class);
-                // mPage is read when the response arrives, not when the request was sent, and it
-                // decides between replacing and appending.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (followAnchorBeans != null && followAnchorBeans.size() > 0) {
-                        // Clearing the no-more flag re-enables load-more after an earlier page had
-                        // exhausted the list.
-                        refreshLayout.resetNoMoreData();
-                        followAnchorAdapter.refreshList(followAnchorBeans);
-                        llytNoData.setVisibility(View.GONE);
-                    } else {
-                        followAnchorAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(followAnchorBeans);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    if (followAnchorBeans != null && followAnchorBeans.size() > 0) {
-                        followAnchorAdapter.appendToList(followAnchorBeans);
-                    } else {
-                        // Example: loading page 3 returns no records, so mPage drops back to 2 and
-                        // load-more stays disabled until the next refresh.
-                        mPage--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage(page, followAnchorBeans);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On an error, page 1 clears the rows and shows the empty view; a later page keeps
-                // the shown rows and stops further load-more.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    followAnchorAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (settleRequest(serial)) {
+                    showLoadFailure(page);
                 }
             }
 
@@ -209,28 +200,84 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures get the same handling as onError.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    followAnchorAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                if (settleRequest(serial)) {
+                    showLoadFailure(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for an overtaken request, whose answer
+     * must not touch the list.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    private void showFirstPage(List<FollowAnchorBean> anchors) {
+        // The footer may still be spinning for a load-more that this page has overtaken.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (anchors != null && anchors.size() > 0) {
+            mLoadedPage = FIRST_PAGE;
+            // Clearing the no-more flag re-enables load-more after an earlier page had exhausted
+            // the list.
+            refreshLayout.resetNoMoreData();
+            followAnchorAdapter.refreshList(anchors);
+            llytNoData.setVisibility(View.GONE);
+        } else {
+            showEmptyList();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showNextPage(int page, List<FollowAnchorBean> anchors) {
+        refreshLayout.finishLoadMore();
+        if (anchors != null && anchors.size() > 0) {
+            mLoadedPage = page;
+            followAnchorAdapter.appendToList(anchors);
+        } else {
+            // Example: page 3 returns no records, so mLoadedPage stays 2 and load-more stays
+            // disabled until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page empties the list; a failed later page keeps the rows and can be retried.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showEmptyList();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showEmptyList() {
+        mLoadedPage = 0;
+        followAnchorAdapter.clear();
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
         // Pull-down restarts at page 1 and pull-up requests the next page; both go through
         // getConcernList.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getConcernList();
+            getConcernList(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getConcernList();
+            // A first page on its way will replace the rows, and its answer also ends this footer.
+            if (mPendingPage != FIRST_PAGE) {
+                getConcernList(mLoadedPage + 1);
+            }
         });
     }
 
@@ -238,8 +285,7 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the list is rebuilt from the first page.
-        mPage = 1;
-        getConcernList();
+        getConcernList(FIRST_PAGE);
     }
 
 
